The config start-up test never checks that the stand-in config answer really arrived, or that the earlier sync and time server values came back afterwards. A missed answer surfaces later as a puzzling failure, or leaks into other test classes. Both should fail clearly, by name.

The test waits for the config answer by calling askConfigUntil with a condition on the sync url alone, then goes straight on to turn crash reports on and reset the SDK. Nothing looks at whether the condition came true. The helper is probably bounded in time and returns quietly when it gives up, so a missing answer lets the test run on with the old values. The clean-up has the same gap: it waits for the time server list only, although w3s_service_url is put back in the same answer, and then stops the server with no verdict.

I want both waits to cover both values and each to be followed by a check. Suppose the answer brings the right sync url but an empty time server list. Under the present condition the wait ends at once and the test carries on; with the new one it keeps asking, and if the list stays empty the assertion on the time servers fails, showing the expected "localhost" entry against nothing. In the clean-up, a restored time server list with the test's sync url still in place ends the wait today without complaint. Afterwards it fails on the sync server, with w3sBefore as the expected value.

Making the helper itself throw would be shorter, but it also runs inside the finally block. A throw there would skip server.stop() and replace whatever failure the body had. So I keep the helper as it is and put the restoring checks after the finally block. They are reached only when the body has passed and the server is already stopped, so they cannot hide an earlier error. The checks on the arriving answer sit inside the try, so a failure there still goes through the clean-up.

The earlier sync url may be null, so the clean-up compares it with Objects.equals, and assertEquals copes with null as well. The time server comparison keeps its present form. Both getters probably read the live config on each call, since the existing waits already depend on that. The cost of a value that never returns is a longer wait before the failure, which I accept, because other test classes would otherwise inherit it.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -108,7 +110,11 @@
         List<String> ntpBefore = sdk.featureManager.getNtpServerList();
         try {
             // the config server's answer is in (the app's config set-up fetches it) before the SDK starts again
-            askConfigUntil(() -> "wss://localhost/sync/".equals(sdk.featureManager.getW3sServiceUrl()));
+            List<String> ntpServers = Collections.singletonList("localhost");
+            askConfigUntil(() -> "wss://localhost/sync/".equals(sdk.featureManager.getW3sServiceUrl())
+                    && ntpServers.equals(sdk.featureManager.getNtpServerList()));
+            assertEquals("sync server of the config answer", "wss://localhost/sync/", sdk.featureManager.getW3sServiceUrl());
+            assertEquals("time servers of the config answer", ntpServers, sdk.featureManager.getNtpServerList());
             RuntimeConfigProvider.Companion.getInstance().setYCrashManagerEnabled(true); // the app turns crash reports on
             set(UnifiedPlayerSdk.class, sdk, "isInitialized", false);
             set(UnifiedPlayerSdk.class, sdk, "castInitialized", false);
@@ -154,8 +160,12 @@
                         "vsdk-android", new JSONObject().put("enable_cast", false).put("w3s_service_url", w3sBefore)
                                 .put("ntp_server_list", new JSONObject().put("ntp_server_list", new JSONArray(ntpBefore)).toString()))));
             }
-            askConfigUntil(() -> ntpBefore.equals(sdk.featureManager.getNtpServerList()));
+            askConfigUntil(() -> ntpBefore.equals(sdk.featureManager.getNtpServerList())
+                    && Objects.equals(w3sBefore, sdk.featureManager.getW3sServiceUrl()));
             server.stop();
         }
+        // other classes get the values as they were; checked after the clean-up, so that it hides no failure above
+        assertEquals("time servers put back", ntpBefore, sdk.featureManager.getNtpServerList());
+        assertEquals("sync server put back", w3sBefore, sdk.featureManager.getW3sServiceUrl());
     }
 }
